When a payment or payment proposal from the server cannot be converted, the exception should always say which one failed and at which field. Today only some failures do. A nested amount without a value reports "money has no amount", a missing currency or buyer supplied cash amount gives no specific message, and an unknown status, source type, entry method or currency name never mentions the payment or proposal. Make all these messages name the field and the payment or proposal id, and include the unknown name. The exception type, defaults, converted results and direct `toMoney()` calls must keep working.

The comment at the top promises that a missing required field fails with an IllegalArgumentException whose message names the payment or proposal. That holds for the direct checks in `toPayment`, such as "payment $id has no status". It does not hold one level down, in the amounts, nor for enum names that the SDK does not have. Those are the failures where the id matters most, because the payload is then unusual and somebody has to find it.

There are two causes. The first is that `toMoney` knows nothing about its owner. It reports "money has no amount" whether it converts `amount_money`, `total_money`, `buyer_supplied_money` or `change_back_money`, and its `requireNotNull(currency)` has no message at all. The check on `buyer_supplied_money` has none either. The second cause is `valueOf`: its exception mentions the enum class and the rejected name, but it cannot know which payment or proposal carried that name.

For the amounts, I give `toMoney` a parameter that describes the amount, and `toPayment` fills it with the proto field name and the payment id. The parameter defaults to "money", so a plain `toMoney()` call still compiles and still reports "money has no amount" when the amount is absent. The only difference for such a call is on the currency side, where a missing currency now says "money has no currency" and an unknown one says "currency of money is unknown to the SDK", followed by the name.

For the enums, I add one private helper, `enumNamed`, which looks up a constant by its exact name and throws with a description of the field when there is none. It is reified, so it serves `Payment.Status`, `Payment.SourceType`, `CardPaymentDetails.EntryMethod`, `PaymentProposal.Status` and `CurrencyCode` alike. Since it uses `requireNotNull`, the failure is still an IllegalArgumentException, the same type that `valueOf` throws. Code that catches that type keeps working, and only code comparing message texts would notice.

I considered wrapping the whole body of `toPayment` in a try block and rethrowing with the payment id in front. That would need less text, but it would not tell `total_money` from `amount_money`, and it would repeat the id in messages that already contain it. Falling back to some default for an unknown status is worse still: the caller would receive a payment in a state the server never reported. The conversion should keep failing there, only with a better message.

Take a payment with id "p1" whose `total_money` has a currency but no amount. Under the present lines the exception says "money has no amount", and a reader cannot tell which payment or which of its amounts is broken. Under the new lines it says "total_money of payment p1 has no amount". If `total_money` is absent altogether, nothing fails: the total still falls back to the payment's own amount.

Take another payment "p1" whose status is "HELD", and suppose `Payment.Status` has no such constant. Today `valueOf` throws a message about a missing enum constant, without "p1" anywhere in it. With the helper the message reads "status of payment p1 is unknown to the SDK: HELD". A known name gives the same constant as before, because both lookups compare the exact name. A missing source type still becomes `CARD`, since the helper runs only when `source_type` is present.

The order of the checks stays as it is. The amount is converted before the id is checked, so a payment that lacks both an id and a currency in its amount reports "amount_money of payment null has no currency". That is not pretty, but the existing check "payment $id has no amount" already behaves the same way, and moving the id check forward would change which failure comes first. The descriptions are built even when nothing fails, which costs a few short strings per payment. I accept that in exchange for a plain String parameter instead of a lambda at every call.

Two comments have to follow the code. The one at the top says that enum fields are matched with `valueOf`, and the one above the builder call says that an unknown status or source type makes `valueOf` throw. Both should refer to the helper instead. The comment on `toMoney` should also explain what its new parameter is for.

Tests should pin down the message for each of the four amounts with its value missing and with its currency missing, for cash details without `buyer_supplied_money`, and for an unknown name where the proto field is a plain string. They should also check that the exception is an IllegalArgumentException, that `toMoney()` without an argument still says "money has no amount", and that absent change still gives zero in the amount's currency. Any existing test that compares the old text for a nested amount probably needs its expectation updated, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts the server's Connect v2 protos (payment, payment proposal, money and card) into the
  * SDK's own models. A missing required field fails through requireNotNull with an
- * IllegalArgumentException whose message names the payment or proposal. Missing optional fields
- * fall back to defaults. Enum fields are matched by name with valueOf, so a name the SDK enum
- * lacks also throws. toPayment builds its nested amounts and card through toMoney and toCard.
+ * IllegalArgumentException whose message names the field and the payment or proposal. Missing
+ * optional fields fall back to defaults. Enum fields are matched by name through enumNamed, so a
+ * name the SDK enum lacks also throws, and the message then holds that name as well. toPayment
+ * builds its nested amounts and card through toMoney and toCard, and tells toMoney which amount it
+ * converts.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -23,25 +25,31 @@
 internal fun ProtoPayment.toPayment(): Payment.OnlinePayment {
   // The amount is converted first because both defaults below depend on it: the total falls back
   // to it, and zero change takes its currency.
-  val amount = requireNotNull(amount_money) { "payment $id has no amount" }.toMoney()
+  val amount = requireNotNull(amount_money) { "payment $id has no amount" }
+    .toMoney("amount_money of payment $id")
   // A missing location id becomes an empty string and a missing source type becomes CARD. An
-  // unknown status or source type name makes valueOf throw.
+  // unknown status or source type name makes enumNamed throw.
   return Payment.OnlinePayment.Builder(
     id = requireNotNull(id) { "payment has no id" },
     money = amount,
-    status = Payment.Status.valueOf(requireNotNull(status) { "payment $id has no status" }),
+    status = enumNamed<Payment.Status>(
+      requireNotNull(status) { "payment $id has no status" },
+      "status of payment $id"
+    ),
     locationId = location_id ?: "",
-    sourceType = source_type?.let { Payment.SourceType.valueOf(it) } ?: Payment.SourceType.CARD
+    sourceType = source_type?.let { enumNamed<Payment.SourceType>(it, "source type of payment $id") }
+      ?: Payment.SourceType.CARD
   )
-    .totalMoney(total_money?.toMoney() ?: amount)
+    .totalMoney(total_money?.toMoney("total_money of payment $id") ?: amount)
     .orderId(order_id)
     .referenceId(reference_id)
     .cardDetails(
       card_details?.let { details ->
         CardPaymentDetails.OnlineCardPaymentDetails(
           card = requireNotNull(details.card) { "card details of payment $id have no card" }.toCard(),
-          entryMethod = CardPaymentDetails.EntryMethod.valueOf(
-            requireNotNull(details.entry_method) { "card details of payment $id have no entry method" }
+          entryMethod = enumNamed<CardPaymentDetails.EntryMethod>(
+            requireNotNull(details.entry_method) { "card details of payment $id have no entry method" },
+            "entry method of payment $id"
           ),
           authorizationCode = details.auth_result_code
         )
@@ -52,8 +60,11 @@
         // buyer_supplied_money is required. Without change_back_money the change is zero in the
         // amount's currency, so a 500 USD payment gets Money(0, USD).
         CashPaymentDetails(
-          buyerSuppliedMoney = requireNotNull(it.buyer_supplied_money).toMoney(),
-          changeBackMoney = it.change_back_money?.toMoney() ?: Money(0, amount.currencyCode)
+          buyerSuppliedMoney = requireNotNull(it.buyer_supplied_money) {
+            "cash details of payment $id have no buyer supplied money"
+          }.toMoney("buyer_supplied_money of payment $id"),
+          changeBackMoney = it.change_back_money?.toMoney("change_back_money of payment $id")
+            ?: Money(0, amount.currencyCode)
         )
       }
     )
@@ -70,16 +81,31 @@
  */
 internal fun ProtoPaymentProposal.toRsdk2PaymentProposal(): PaymentProposal = PaymentProposal(
   id = requireNotNull(id) { "payment proposal has no id" },
-  status = PaymentProposal.Status.valueOf(requireNotNull(status) { "payment proposal $id has no status" }.name),
+  status = enumNamed<PaymentProposal.Status>(
+    requireNotNull(status) { "payment proposal $id has no status" }.name,
+    "status of payment proposal $id"
+  ),
   paymentId = payment_id
 )
 
 /**
  * Both amount and currency must be present. The currency is matched by name, so a code missing
- * from CurrencyCode throws.
+ * from CurrencyCode throws. [what] says which amount this is, for the messages of those failures.
  */
-internal fun ProtoMoney.toMoney(): Money =
-  Money(requireNotNull(amount) { "money has no amount" }, CurrencyCode.valueOf(requireNotNull(currency).name))
+internal fun ProtoMoney.toMoney(what: String = "money"): Money = Money(
+  requireNotNull(amount) { "$what has no amount" },
+  enumNamed<CurrencyCode>(
+    requireNotNull(currency) { "$what has no currency" }.name,
+    "currency of $what"
+  )
+)
+
+/**
+ * The constant of [T] called [name]. When there is none this throws an IllegalArgumentException, as
+ * valueOf does, but the message also says through [what] which field held the name.
+ */
+private inline fun <reified T : Enum<T>> enumNamed(name: String, what: String): T =
+  requireNotNull(enumValues<T>().firstOrNull { it.name == name }) { "$what is unknown to the SDK: $name" }
 
 internal fun ProtoCard.toCard(): Card {
   val card = this
